When a search is active in the client list and I edit one of the matching clients, the filtered results stop reflecting the query. If I rename a client so its name no longer contains the search text, it stays in the results under its new name. The add path already checks new clients against the query, but edits skip that check. While a search is active, the list should always show exactly the clients whose names match it, after adds and edits alike. This applies when the edited client was opened from a filtered row and from the add screen.

In manage mode the activity keeps two lists. clientModelArrayList holds every loaded client. While a non-empty query is active, isFilter is true and clientAdapter.getList() returns a separate filtered list that setFilter gave the adapter. Every result handler has to keep both lists correct. There are two copies of the handler: one in onClick for the add button and one in addFlag for a tapped row. Each copy handles delete, edit and new client.

The new-client branches already respect the search. Each one reads searchView.getQuery(), trims and lower-cases it, and adds the model to the filtered list only if its lower-cased name contains that text. The edit branches do not. They look up the edited object in the filtered list with indexOf and set it back at the same index. Because clientDetailModel is the same object that was just mutated through setClientModel, that set does nothing, and no check is made against the query. A renamed client therefore stays in the filtered view whether it still matches or not.

Take a concrete case. The full list is Acme and Beta and the query is "ac", so the filtered list holds only Acme. Tapping Acme opens the editor through addFlag, and the user saves it as "Zenith". With the current lines, the filtered list still holds that one object, now named Zenith. The sort runs, notifyDataSetChanged redraws, and "Zenith" sits alone under the query "ac". setVisibilityLinNoData sees a non-empty filtered list and hides both empty panels. With the change, the edited client is tested again, "zenith" does not contain "ac", and it leaves the filtered list. clientModelArrayList still has two entries and the filtered list is empty, so setVisibilityLinNoData shows linSearchNoData. The search now says what it should: nothing matches.

The edit branch in onClick has a second problem. That handler belongs to the add button, so the edited object might not be in the filtered list at all. In that case indexOf returns -1 and set(-1, ...) throws. AddClientActivity probably does not send IS_EDITED back from an add launch today, so this may never run. Still, a handler that can only work if the item is already present is fragile. The same re-test covers it: when the client is absent and matches, it joins the view, and when it is absent and does not match, nothing happens.

I want one rule for "does this client match the query", used everywhere. Today that rule is written three times: in onQueryTextChange and in each add branch. It is the same idea each time (trim, lower-case, contains on the lower-cased client name), but nothing ties the copies together. I will add a small private matchesQuery(model, query) that applies exactly that rule. onQueryTextChange will call it for each row. Its userInput is already trimmed and lower-cased, and doing that again is harmless, so the filter it builds stays identical for every input.

On top of that, a private refreshFilterFor(model) will bring the filtered list in line with the current query for a single client. It does nothing unless isFilter is true. Otherwise it reads the query from searchView, checks whether the model is already in clientAdapter.getList(), adds it if it matches and is missing, and removes it if it no longer matches but is present. All four result branches that touch the filter for adds and edits will call it in place of their own blocks. Delete branches stay as they are, because removing a client never has to consult the query.

I considered another approach the code hints at: rebuilding the whole filtered list by running the onQueryTextChange logic again after each result. That would handle any change, but it replaces the adapter's list through setFilter in the middle of a handler that just sorted and notified that very list. It also does a full scan for what is a one-item change. The per-item refresh keeps the existing flow in each handler intact: update the full list, adjust the filtered list, sort both, notify, refresh panels. Only the middle step changes.

Keeping the guard on isFilter matters. When no filter is active, the adapter's list is clientModelArrayList itself, because the constructor and setFilter(clientModelArrayList) both hand it that list. Adding to or removing from it again would duplicate or lose clients. The old add branches were guarded the same way, so the behaviour with no active search does not change. Reading searchView only under isFilter is also safe, because isFilter only becomes true inside the query listener that onCreateOptionsMenu attaches to searchView.

Order inside the handlers stays the same. The full list is updated first, then the filtered list is adjusted, and then both are sorted with sortArrayList and redrawn with notifyDataSetChanged. setVisibilityLinNoData still runs after each case, so an edit that empties the search results switches the panel to linSearchNoData, as a delete does today. dataAdded is set exactly where it was before.

A rename that keeps a client matching is a no-op in refreshFilterFor. For example, with query "ac", renaming Acme to "Acme Ltd" finds it present and matching and leaves it in place, and the sort then positions it correctly. The add case also behaves as before. A new client named "Acorn" under query " Ac " matches, is absent, and is added once. A new client named "Beta" is left out. Because contains and remove on the filtered list behave like the indexOf and remove calls already used in these handlers, object identity works as it did.

The searchView field comment says only the add handlers read the query. That becomes false, so I will update it to mention the edit handlers too. The comment in the onClick add branch that explained the inline query test moves into the helpers' documentation, so the " Ac " example survives there. I will also note in the edit branches why the re-test happens.

A test should pin down four things. First, editing a filtered client to a non-matching name removes it from the adapter list and shows linSearchNoData when it was the only match. Second, editing to a still-matching name keeps exactly one copy. Third, with no active query an edit leaves clientModelArrayList and the adapter list as the same single list with unchanged size. Fourth, adding a client under a query adds it only when its name contains the trimmed, lower-cased query, exactly as before.

@@ -65,8 +65,8 @@
      */
     boolean isFilter = false;
     /**
-     * Assigned in onCreateOptionsMenu. The add handlers read it to test a new client against the
-     * current query.
+     * Assigned in onCreateOptionsMenu. The add and edit result handlers read it to test a new or
+     * changed client against the current query.
      */
     SearchView searchView = null;
 
@@ -144,10 +144,10 @@
                             ClientDetailModel clientDetailModel = clientModelArrayList.get(position);
                             clientDetailModel.setClientModel((ClientModel) clientModel);
                             clientModelArrayList.set(position, clientDetailModel);
-                            if (isFilter) {
-                                int i = clientAdapter.getList().indexOf(clientDetailModel);
-                                clientAdapter.getList().set(i, clientDetailModel);
-                            }
+                            // The edited client is tested against the current query again, so a
+                            // renamed client leaves or joins the filtered view as its new name
+                            // decides.
+                            refreshFilterFor(clientDetailModel);
                             sortArrayList(clientModelArrayList);
                             sortArrayList(clientAdapter.getList());
                             clientAdapter.notifyDataSetChanged();
@@ -157,15 +157,9 @@
                             ClientDetailModel model = new ClientDetailModel();
                             model.setClientModel((ClientModel) clientModel);
                             clientModelArrayList.add(model);
-                            if (isFilter) {
-                                // The current query is applied to the new client, so it joins the
-                                // filtered view only if it matches. A query of " Ac " becomes "ac"
-                                // and matches "Acme".
-                                String userInput = searchView.getQuery().toString().trim().toLowerCase();
-                                if (model.getClientModel().getClientName().toLowerCase().contains(userInput)) {
-                                    clientAdapter.getList().add(model);
-                                }
-                            }
+                            // The current query is applied to the new client, so it joins the
+                            // filtered view only if it matches.
+                            refreshFilterFor(model);
                             sortArrayList(clientModelArrayList);
                             sortArrayList(clientAdapter.getList());
                             clientAdapter.notifyDataSetChanged();
@@ -251,10 +245,9 @@
                                     ClientDetailModel clientDetailModel = clientModelArrayList.get(returnedPosition);
                                     clientDetailModel.setClientModel((ClientModel) clientModel);
                                     clientModelArrayList.set(returnedPosition, clientDetailModel);
-                                    if (isFilter) {
-                                        int i = clientAdapter.getList().indexOf(clientDetailModel);
-                                        clientAdapter.getList().set(i, clientDetailModel);
-                                    }
+                                    // A renamed client that no longer matches the query leaves
+                                    // the filtered view.
+                                    refreshFilterFor(clientDetailModel);
                                     sortArrayList(clientModelArrayList);
                                     sortArrayList(clientAdapter.getList());
                                     clientAdapter.notifyDataSetChanged();
@@ -264,12 +257,7 @@
                                     ClientDetailModel model = new ClientDetailModel();
                                     model.setClientModel((ClientModel) clientModel);
                                     clientModelArrayList.add(model);
-                                    if (isFilter) {
-                                        String userInput = searchView.getQuery().toString().trim().toLowerCase();
-                                        if (model.getClientModel().getClientName().toLowerCase().contains(userInput)) {
-                                            clientAdapter.getList().add(model);
-                                        }
-                                    }
+                                    refreshFilterFor(model);
                                     sortArrayList(clientModelArrayList);
                                     sortArrayList(clientAdapter.getList());
                                     clientAdapter.notifyDataSetChanged();
@@ -332,6 +320,37 @@
     }
 
     /**
+     * Tells whether a client's name contains the query, ignoring case and the spaces around the
+     * query. A query of " Ac " becomes "ac" and matches "Acme". The search and the result
+     * handlers share this one rule.
+     */
+    private boolean matchesQuery(ClientDetailModel model, String query) {
+        String userInput = query.trim().toLowerCase();
+        return model.getClientModel().getClientName().toLowerCase().contains(userInput);
+    }
+
+    /**
+     * Brings the filtered list in line with the current query for one client after it was added
+     * or edited. A matching client is shown once, and one that no longer matches is dropped.
+     * Nothing happens while no filter is active, because the adapter then shows
+     * clientModelArrayList itself.
+     */
+    private void refreshFilterFor(ClientDetailModel model) {
+        if (!isFilter) {
+            return;
+        }
+        ArrayList<ClientDetailModel> filterList = clientAdapter.getList();
+        boolean shown = filterList.contains(model);
+        if (matchesQuery(model, searchView.getQuery().toString())) {
+            if (!shown) {
+                filterList.add(model);
+            }
+        } else if (shown) {
+            filterList.remove(model);
+        }
+    }
+
+    /**
      * There are three states. No clients at all shows linNoData, and this wins even while
      * filtering. A filter with no matches shows linSearchNoData. Anything else hides both.
      */
@@ -397,7 +416,7 @@
                 userInput = userInput.trim().toLowerCase();
                 if (!userInput.isEmpty()) {
                     for (ClientDetailModel mnRemoteObject : clientModelArrayList) {
-                        if (mnRemoteObject.getClientModel().getClientName().toLowerCase().contains(userInput)) {
+                        if (matchesQuery(mnRemoteObject, userInput)) {
                             filterList.add(mnRemoteObject);
                         }
                     }
